The progress entries of the level center carry their current and target numbers as text, so every screen that wants to show how far a user has come must parse and compare them itself. Let each entry report how much of its target is covered, as a whole percent from 0 to 100 rounded down, and whether the target is reached. An absent or unreadable number must give no percent and count as not reached. The progress section should also tell how many entries are reached and whether all are. Parsing of the response must stay as it is.

ProgressItem receives targetNumber as a nullable string, and the comment above the class says that the current number arrives as a string too and that a comparison needs parsing first. The class stops at that warning. It offers no parsed value, no ratio and no answer to whether the target is met. MineLevelActivity feeds these items to an adapter, so a progress bar or a done mark there would need its own parsing rules.

The strings also invite a quiet mistake. With a current number of "900" and a target of "1000", comparing the two strings directly says that "900" is the larger one, because '9' sorts after '1'. I want the model to own the numeric comparison, since it already documents the trap. For that pair, percent gives 90 and isReached gives false. For "999.5" against "1000", the exact share is 99.95, and percent gives 99.

I parse into BigDecimal rather than Int or Double. An Int would refuse "999.5", and the text may well hold amounts with decimals. A Double would accept them, but it also accepts texts such as "NaN", and it brings binary rounding into a comparison that should be exact. toBigDecimalOrNull returns null for text that it cannot read, which fits a model that already tolerates missing keys. I trim first, because BigDecimal does not accept surrounding spaces. A number with grouping commas, such as "1,000", is unreadable under this rule and gives a null percent. I prefer that to guessing a locale, but whether the server ever sends such a form still has to be checked.

The new values have to be getters, not stored properties. Every constructor parameter has a default, so Gson can use the no-argument constructor and fill the fields afterwards. A stored property with an initializer would therefore be computed while both numbers are still null, and it would keep that stale result. It would also be a field of its own that Gson would try to read and write, and a lazy delegate has the same field problem. A getter without a backing field is computed from the filled fields on each read and stays outside the JSON in both directions. The constructors, and with them the generated equals and copy, keep their shape.

The order of the cases in percent matters. A current value at or above the target gives 100 first, so overshooting never exceeds the range. A current value of zero or less gives 0 next. Only then does the division run, and by that point the current value is positive and below the target, so the target is positive too and division by zero cannot happen. A target of "0" with a current number of "0" counts as reached, which seems right for a demand that asks for nothing.

Rounding down is deliberate. Rounding to the nearest whole would show 100 for "999.5" of "1000" while the target is still open. With RoundingMode.DOWN the division yields at most 99, so 100 appears exactly when the target is met, and isReached can rest on percent without a second comparison.

On Progresses I add reachedCount and isAllReached. A null or empty list gives a count of 0, and isAllReached is false then, because a section without entries should not look finished. I keep both as plain facts about the entries. Whether meeting all of them raises the level is a server rule that this model should not claim.

The opening comment says that every property is nullable and defaults to null, which would no longer hold, so it has to speak of constructor properties and explain the computed ones. The ProgressItem comment needs the same care. A test should pin "900" against "1000", the 99 for "999.5", an overshoot, a zero target, a null and an unreadable number on each side, and the empty list. It should also parse a small JSON body through Gson and read percent afterwards, since that guards the choice of getters.

@@ -1,13 +1,16 @@
 /*
  * Models the JSON body of a level-center response, read through Gson, whose @SerializedName maps
  * snake_case keys onto camelCase properties. The top level groups four nullable sections:
- * description text, progress data, image resources and the user's level profile. Every property is
- * nullable and defaults to null, so a key absent from the JSON leaves that property null rather
- * than failing.
+ * description text, progress data, image resources and the user's level profile. Every constructor
+ * property is nullable and defaults to null, so a key absent from the JSON leaves that property
+ * null rather than failing. Properties declared in a class body are computed on each read and have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.common.module.logic.bean.main.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class NewLevelCenterData(
     val descriptions: List<String>? = null,
@@ -28,8 +31,20 @@
         val title: String? = null
     ) {
         /**
-         * Current and target numbers arrive as strings, so comparing progress against a target
-         * needs parsing first.
+         * Number of entries in list whose target is reached; 0 when list is absent.
+         */
+        val reachedCount: Int
+            get() = list.orEmpty().count { it.isReached }
+
+        /**
+         * True only when list has entries and every one of them is reached.
+         */
+        val isAllReached: Boolean
+            get() = reachedCount > 0 && reachedCount == list?.size
+
+        /**
+         * Current and target numbers arrive as strings. Use percent and isReached to compare them,
+         * since comparing the strings themselves would order them as text.
          */
         data class ProgressItem(
             @SerializedName("current_name")
@@ -44,7 +59,32 @@
             val targetNumber: String? = null,
             @SerializedName("unit_name")
             val unitName: String? = null
-        )
+        ) {
+            /**
+             * Whole percent of the target covered so far, from 0 to 100, or null when either number
+             * is absent or unreadable. Rounds down, so only a reached target gives 100.
+             */
+            val percent: Int?
+                get() {
+                    val current = parseNumber(currentNumber) ?: return null
+                    val target = parseNumber(targetNumber) ?: return null
+                    return when {
+                        current >= target -> 100
+                        current.signum() <= 0 -> 0
+                        else -> current.multiply(BigDecimal(100))
+                            .divide(target, 0, RoundingMode.DOWN)
+                            .toInt()
+                    }
+                }
+
+            /**
+             * False as well when either number is absent or unreadable.
+             */
+            val isReached: Boolean
+                get() = percent == 100
+
+            private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     data class Source(
